The article list gives the user no way out of a bad load. If the first load fails or finds nothing, the screen just stays blank, and pulling down does nothing.

Make swiping down reload the list. While there are no rows, say whether the list is loading, could not be loaded or has nothing in it, including for a missing or blank type. After a failure, a tap or coming back to the screen should try again. A failed refresh keeps the rows on show and tells the user. A load asked for while one is running should not start another.

The screen has one chance to fill itself. onCreate starts a load, and if that goes wrong the failure callback does nothing except call stopLoadMore on the list. No text changes, no row appears and nothing is offered to the user. A failed request, an empty answer and a slow answer all look the same: a banner over an empty list.

The way to ask again is half there. onRefresh is overridden, but its body is empty, and the list's own pull-to-refresh is switched off with setPullRefreshEnable(false). So the gesture a user would naturally try has no effect, and the only remedy is to leave the screen and open it again.

The tempting shortcut is to turn the list's own refresh on and call loadQueryMore from onRefresh. I don't like it, because I would then need the list to end its refresh header, and the only ending call this code makes is stopLoadMore. Whether that also closes a refresh header still has to be checked, and a header that never closes is worse than none. SwipeRefreshLayout from the support library is already imported here, and its setRefreshing(false) has a clear meaning, so I build on that and leave the list's own header off.

I put the container in place from code, in setUpRefreshLayout. It takes the list out of its parent, remembers its index and layout parameters, and puts the container into the same slot with those same parameters. The list keeps its id and is still the object held in mListView, so the adapter, the listeners and the click mapping attach to it as before. One thing needs checking by eye: if a sibling in the layout is positioned relative to the list's id, it would lose its anchor, because the list is now two levels deeper.

The container holds a FrameLayout with the list and a text view on top of each other. That has a consequence: by default SwipeRefreshLayout asks its direct child whether it can scroll up, and a FrameLayout always says no. Every downward drag in the middle of a long list would then start a refresh. I override canChildScrollUp to ask the list itself, and only while it is visible, so the gesture begins only at the top of the rows or over the message.

For the message I keep a small state with four values: LOADING, FAILED, EMPTY and READY. showListState records the state, sets the text that goes with it, and decides from items which of the two views is visible. Making items the judge of visibility means a failed refresh cannot hide good rows: as long as there is at least one article, the list is shown whatever the state says.

Take a first load that fails. Under the present lines items has size 0, onFail calls stopLoadMore, and the user sees nothing. Under the new lines finishListLoad(ListState.FAILED) clears the loading flag, stops the load-more indicator and the swipe spinner, and shows "Could not load the list. Tap to try again." A tap calls loadQueryMore, the text becomes "Loading...", and a result of four articles brings the list back with four rows.

Now take a screen that already shows four articles, where the user swipes and the request fails. Today that swipe does nothing at all. With the change, the request goes out, onFail notes that rows exist before finishing, the four rows stay, and a short toast says "Could not refresh the list." If the request returns five articles instead, items is cleared and refilled, so there are five rows and not nine. I skip the toast when the activity is finishing, since a message about a list the user has just left would only confuse.

An empty answer keeps its current meaning where rows exist: they stay, and pull-to-load is turned off. What is new is the case with no rows, which now reads "There is nothing here yet." I considered clearing the list on an empty refresh, but the code deliberately keeps the rows, and changing that would be a separate decision.

A missing or blank type, such as two spaces, still never reaches the server. Today that branch only calls stopLoadMore. It now goes through finishListLoad(ListState.EMPTY), so the user sees the same nothing-here text, and a swipe on such a screen ends at once instead of leaving the spinner turning. A tap does nothing there, because the click listener retries only in the FAILED state, and asking again for a blank type cannot help.

With more ways to start a load, overlap becomes real: a swipe can come while the first request is still out. Two answers could then arrive in either order, and the older could overwrite the newer. The isLoading flag makes the second call return early. Its spinner is not orphaned, because the request already under way ends in finishListLoad, which stops it. This relies on the data manager always answering through one of the two callbacks, which is probably so, as the load-more indicator already depends on it. I set the flag before making the request, so an answer delivered synchronously would also leave it cleared.

Coming back to the screen is the other natural moment to retry, for example after switching the network on in the settings. onResume already tells the first resume apart from later ones, so the later ones get a branch that loads again only when the state is FAILED and items is empty. A screen with rows is left alone on return, and so is one whose request is still running. The ads keep their single request on the first resume, because the retry never touches loadAds.

Other code depends on what this screen does after a normal load. One test opens it through an intent, waits for items to reach four entries and checks that the fourth is titled "Treasure Island". That still holds: items stays the same accessible list, it is filled by the same clear and addAll, and loadQueryMore keeps its public signature. The message texts are constants in the class, since the change stays within this one file; moving them to string resources is worthwhile if the screen gets translated.

New tests should pin down the outcomes and not the view nesting. A failed first load shows the retry text, and a tap issues a second request. A failed refresh over four rows leaves four rows. Two calls to loadQueryMore before an answer produce one request, and a further call after the answer produces another. A blank type sends no request and shows the nothing-here text. The swipe should also be tried by hand on a scrolled list, because the canChildScrollUp override is easiest to judge with a finger.

@@ -5,20 +5,28 @@
  * back through it. onCreate wires the adapter chain, ad renderer and listeners, sets the banner
  * title and starts the first load, while ads are requested once on the first onResume. Each
  * successful load replaces the whole list with the server's result instead of appending a page.
+ *
+ * The list view sits in a swipe-to-refresh container that is built here in code, together with a
+ * text that takes the place of the rows while there are none: still loading, failed (a tap tries
+ * again) or nothing found. Only one load runs at a time, and every load ends in finishListLoad.
  */
 package com.tormevex.etool.tingshu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.EToolActivity;
 import com.tormevex.etool.LinkRouter;
@@ -45,6 +53,31 @@
     TataAdAdapter mAdAdapter;
     String query;
     String showQuery;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the list. Tap to try again.";
+    private static final String TEXT_EMPTY = "There is nothing here yet.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh the list.";
+
+    /**
+     * How the latest load stands. It picks the text shown while the list has no rows; with rows on
+     * screen the text stays hidden whatever the state is.
+     */
+    private enum ListState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
+    private SwipeRefreshLayout mRefreshLayout;
+    private TextView mStatusView;
+    private ListState mListState = ListState.LOADING;
+    /**
+     * True from the moment a request is sent until one of its callbacks has run.
+     */
+    private boolean isLoading = false;
+
     /**
      * Ad slot positions, built once in onCreate from AdMgr's configured radio list positions and
      * handed to the ad adapter.
@@ -57,6 +90,7 @@
         setContentView(R.layout.book_query_category_list);
 
         mListView = (EListView) findViewById(R.id.xListView);
+        setUpRefreshLayout();
 
         // items is set by a field initializer, so it is already an empty, non-null list when
         // onCreate runs, even though it is declared further down.
@@ -91,8 +125,9 @@
         });
 
         mListView.setAdapter(mAdAdapter);
-        // Pull-to-load and pull-to-refresh both start off; rows arrive from the loadQueryMore call
-        // at the end of onCreate.
+        // The list's own pull-to-load and pull-to-refresh both start off; the first rows arrive
+        // from the loadQueryMore call at the end of onCreate, and refreshing is the job of the
+        // swipe container around the list.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
@@ -141,6 +176,86 @@
         return builder.build();
     }
 
+    /**
+     * Puts a swipe-to-refresh container in the list's place in the layout and moves the list into
+     * it, with the status text lying over the same area.
+     */
+    private void setUpRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeView(mListView);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is worth repeating by a tap.
+                if (mListState == ListState.FAILED) {
+                    loadQueryMore();
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The container's direct child is the frame, which never scrolls, so the list has to be
+        // asked instead; otherwise any downward drag inside a long list would start a refresh.
+        mRefreshLayout = new SwipeRefreshLayout(this) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mListView.getVisibility() == View.VISIBLE
+                        && ViewCompat.canScrollVertically(mListView, -1);
+            }
+        };
+        mRefreshLayout.addView(content);
+        mRefreshLayout.setOnRefreshListener(this);
+
+        // The container takes over the list's position and layout parameters.
+        parent.addView(mRefreshLayout, index, listParams);
+    }
+
+    /**
+     * Records the state and shows either the rows or, while there are none, the text for it.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+
+        switch (state) {
+            case LOADING:
+                mStatusView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                mStatusView.setText(TEXT_FAILED);
+                break;
+            case EMPTY:
+                mStatusView.setText(TEXT_EMPTY);
+                break;
+            default:
+                mStatusView.setText("");
+                break;
+        }
+
+        boolean hasRows = !items.isEmpty();
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load, however it went: both loading indicators stop and the next load may start.
+     */
+    private void finishListLoad(ListState state) {
+        isLoading = false;
+        mListView.stopLoadMore();
+        mRefreshLayout.setRefreshing(false);
+        showListState(state);
+    }
+
     @Override
     public void onLoadMore() {
         loadQueryMore();
@@ -157,23 +272,43 @@
             isFirst = false;
             mAdAdapter.loadAds("YOUR_AD_UNIT_ID");
         }
+        else if(mListState == ListState.FAILED && items.isEmpty()){
+            // The user may have left to fix the connection, so a screen that is still without
+            // rows after a failure tries again by itself.
+            loadQueryMore();
+        }
 
     }
 
     List<TataActicle> items = new ArrayList<TataActicle>();
 
     public void loadQueryMore() {
-        // A missing or blank type such as "  " never reaches the server; stopLoadMore still runs
-        // so the list's loading state ends.
+        // A missing or blank type such as "  " never reaches the server; finishListLoad still runs
+        // so a swipe or the list's loading state ends and the screen says there is nothing.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
-            mListView.stopLoadMore();
+            finishListLoad(ListState.EMPTY);
             return;
         }
 
+        // A call made during a load, such as a swipe before the first rows are there, relies on
+        // the request already under way; the end of that request stops the swipe spinner too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showListState(ListState.LOADING);
+
         TingshuDataMan.getDataMan().listTataActicleByTypes(query, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object playLog, String desc) {
-                    mListView.stopLoadMore();
+                boolean hasRows = !items.isEmpty();
+                finishListLoad(ListState.FAILED);
+                // With rows on screen the status text is hidden, so the failure is told in passing,
+                // unless the user is already leaving.
+                if (hasRows && !isFinishing()) {
+                    Toast.makeText(QueryTataMenuActivity.this, TEXT_REFRESH_FAILED,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -189,9 +324,9 @@
                     items.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
-                // Runs after both branches, so the loading indicator stops whether or not rows
-                // came back.
-                mListView.stopLoadMore();
+                // Runs after both branches, so the loading indicators stop whether or not rows
+                // came back; the text for an empty list appears only when no older rows remain.
+                finishListLoad(items.isEmpty() ? ListState.EMPTY : ListState.READY);
             }
         });
 
@@ -206,7 +341,8 @@
 
     @Override
     public void onRefresh() {
-
+        // The container shows its spinner by itself; finishListLoad takes it away again.
+        loadQueryMore();
     }
 
     @Override
